Per-table writes can only be issued one statement at a time. A caller that needs several statements on the same table to apply together has no way to make them atomic, and cannot keep other writers to that table from running in between. Add a way to run a group of statements for one table as a single all-or-nothing unit.

Each `execSQL` overload picks a lock from the table code and holds it only around one `getDB().execSQL` call. Any code path that issues several related statements against one table therefore makes separate calls. Between those calls the table lock is released, so another writer to the same table can slip in. There is also no transaction, so if the third of three statements throws, the first two stay committed. The lock choice is inlined identically in two switch blocks, so a new entry point that wants the same lock has no way to reuse that choice.

I want a method that takes an array of statements and a table code. It holds that table's lock for the whole group and wraps the statements in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on the writable database. To get the lock, I add a small private `lockFor(int table)` that returns the same objects the switches use: `SEM_ACCOUNT` through `SEM_REMINDER`, with `dbHelper` as the default. The batch then locks exactly where a single `execSQL` on that table would. I considered calling the existing `execSQL` in a loop inside a transaction. That would take and release the table lock once per statement. Taking the lock once around the whole transaction is simpler and keeps other same-table writers out until the commit. I leave the two existing switches untouched, so the behaviour callers rely on today does not change.

For edge cases: an empty array opens and commits an empty transaction, which does nothing. If any statement throws, `setTransactionSuccessful` is never reached, so `endTransaction` in the finally block rolls back everything before it, and the exception still propagates as it does from `execSQL` today. An unknown table code locks on `dbHelper`, the same as the default branch. Like the other methods, this one needs a prior `initialize`. A test should cover a group whose last statement is invalid and check that the earlier rows are absent afterwards. It should also run a valid group and check that every statement took effect.

Take two updates on `DBHolder.TASK`, where the second has a typo. Issued today as two `execSQL` calls, the first update persists and the second throws. With the new method, both are rolled back and the same exception is thrown. With two valid statements, both apply, and no other TASK write runs between them.

@@ -50,6 +50,22 @@
 	 */
 	private static SQLiteDatabase getDB() {
 		return dbHelper.getWritableDatabase();
+	}
+
+	/**
+	 * Returns the same lock object execSQL uses for the given table code.
+	 */
+	private static Object lockFor(int table) {
+		switch (table) {
+		case ACCOUNT: return SEM_ACCOUNT;
+		case TASK: return SEM_TASK;
+		case LIST: return SEM_LIST;
+		case ACTION_CACHE: return SEM_ACTION_CACHE;
+		case DELETED_TASK: return SEM_DELETED_TASK;
+		case DEBUGGING: return SEM_DEBUGGING;
+		case REMINDER: return SEM_REMINDER;
+		default: return dbHelper;
+		}
 	}
 	
 	public static String getDbPath() {
@@ -180,6 +196,24 @@
 	}
 
 	/**
+	 * Runs the statements in order inside one transaction while holding the table's lock, so either
+	 * all of them take effect or none do; a failing statement rolls back the group and is rethrown.
+	 */
+	public static void execSQLBatch(String[] sqls, int table) {
+		synchronized (lockFor(table)) {
+			SQLiteDatabase db = getDB();
+			db.beginTransaction();
+			try {
+				for (String sql : sqls)
+					db.execSQL(sql);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
 	 * Takes no lock; the returned cursor belongs to the caller, who must close it.
 	 */
 	public static Cursor rawQuery(String sql, String[] selectionArgs) {
